A Pinpoint user profile can carry the shared profile fields and a set of user attributes, but it has no way to say whether the user has opted out of receiving messages. Apps that track that preference have no place to put it on the profile they hand to analytics.

The profile should be able to optionally record an opt-out preference through its builder, and expose it, with "no preference stated" kept distinct from an explicit opt-in. Profiles that never state a preference should behave exactly as they do today, including equality and hash values.

Right now the profile holds whatever the parent `UserProfile` holds, plus one extra piece: `userAttributes`, an `AnalyticsProperties` that is null unless the builder's setter was called. That is the only Pinpoint-specific information a caller can attach. A user-level messaging preference, whether the user has opted out, has nowhere to go. The only workaround is to stuff a string into the attributes or custom properties, where nothing marks it as a preference rather than ordinary data.

The profile needs a way to carry that preference. I want it to follow the same pattern the class already uses for `userAttributes`: a private final field set from the builder in the constructor, a public getter, a builder method, and inclusion in `equals`, `hashCode` and `toString` so two profiles that differ only in this preference are not treated as the same.

The preference has three states, not two. A profile can say the user opted out, say the user opted in, or say nothing at all. Saying nothing is not the same as opting in. If a later step sends this profile on, "opted in" would overwrite a preference recorded earlier, while "nothing" should leave it alone. So the field is a boxed `Boolean` that stays null until the builder's `optOut(boolean)` is called. The builder method takes a primitive `boolean`, so a caller cannot hand it null. This mirrors how `userAttributes` is either a supplied value or left unset, and the field comment says so in the same way the existing one does.

A primitive `boolean` field defaulting to false would be simpler, but it would make every existing profile claim an explicit opt-in without anyone asking for that. An enum would also be possible. For one yes/no preference that can also be absent, though, a nullable `Boolean` says the same thing with less surface, and the getter `getOptOut()` documents the null case.

The hash is the part I have to treat with the most care. Today `hashCode` takes the parent hash times 31 and adds the attributes' hash, or 0 when they are null. If I simply multiplied by 31 again and added 0 for an unset preference, every existing profile's hash would change even though nothing about it changed. So I fold the preference in only when it is non-null: `result = result * 31 + optOut.hashCode()`. With the comment's own numbers, a parent hash of 7 and attributes hashing to 5 still give 7 * 31 + 5 = 222 when no preference is set, and null attributes still give 217. With the preference set to true, `Boolean.hashCode()` is 1231, so the result becomes 222 * 31 + 1231 = 6882 + 1231 = 8113. False contributes 1237 instead, so true and false hash differently. I extend the example comment to show the extra step, so it stays accurate.

`equals` currently delegates to the parent, casts, and compares attributes with `ObjectsCompat.equals`, which treats two nulls as equal. I add a second `ObjectsCompat.equals(optOut, that.optOut)` with `&&`. Two profiles that both leave the preference unset compare exactly as before. A profile with the preference set to true and an otherwise identical one with it unset now compare unequal, which is the point. The `equals`/`hashCode` contract holds because equal profiles have equal `optOut` values: either both null, which adds nothing to the hash, or equal Booleans with equal hashes.

`toString` gets one more entry, `", optOut=" + optOut`, after the existing `userProperties` entry. An unset preference prints as `optOut=null`, matching how unset attributes already print as `userProperties=null`. The existing text before it stays as it is. I am deliberately not touching the `"UserProfile{"` prefix or the `userProperties` label. That would be a separate change and is not what this task is about.

In the builder, the new `optOut` field sits next to `userAttributes`, and the setter goes after the existing `userAttributes(...)` setter, returning `this` for chaining in the same way. Calling it twice keeps the last value, just as the attributes setter replaces its value. Because the builder's own `build` passes the builder into the protected constructor, reading `builder.optOut` there is all the constructor needs.

I also update the descriptive comment at the top of the file. It currently says the profile is the parent's fields plus attributes, and that equals, hashCode and toString add the attributes. After this change that would be incomplete, so it should mention the optional opt-out preference too.

Other parts of the program probably do not read this preference yet, so this change only makes the profile able to carry and report it. Turning it into a messaging setting is a later step and still has to be checked where profiles are consumed. Existing callers keep compiling and behaving the same: no signature changes, the constructor still takes the builder, and a profile built without calling the new setter has `getOptOut()` returning null with unchanged equality and hash.

A test should pin down several things. A profile built without the setter returns null from `getOptOut()` and has the same hash as before, for example 222 for the 7-and-5 case if the parent hash can be controlled, or at least the same hash as an equivalent profile. Setting true and setting false each come back from the getter as given. Profiles differing only in the preference, including set versus unset, are unequal. Two profiles with the same preference are equal and hash alike. `toString` contains `optOut=true` when the preference is set to true.

@@ -1,8 +1,10 @@
 /*
- * Holds a user profile made of the parent profile's fields plus an extra set of user attributes.
+ * Holds a user profile made of the parent profile's fields plus an extra set of user attributes
+ * and an optional messaging opt-out preference.
  * Instances are made through the nested Builder: build passes the builder to the constructor,
- * which lets the parent copy its own fields and then copies the attributes. equals, hashCode and
- * toString each add the attributes to what the parent already covers.
+ * which lets the parent copy its own fields and then copies the attributes and the preference.
+ * equals, hashCode and toString each add the attributes and the preference to what the parent
+ * already covers.
  */
 package com.amplifyframework.analytics.pinpoint.models;
 
@@ -25,9 +27,16 @@
      */
     private final AnalyticsProperties userAttributes;
 
+    /**
+     * Null when the builder's optOut setter was never called, so that a profile stating no
+     * preference can be told apart from one that explicitly opts in.
+     */
+    private final Boolean optOut;
+
     protected AWSPinpointUserProfile(AWSPinpointUserProfile.Builder builder) {
         super(builder);
         this.userAttributes = builder.userAttributes;
+        this.optOut = builder.optOut;
     }
 
     /**
@@ -49,8 +58,9 @@
         }
 
         AWSPinpointUserProfile that = (AWSPinpointUserProfile) thatObject;
-        // ObjectsCompat.equals treats two null attribute sets as equal.
-        return ObjectsCompat.equals(userAttributes, that.userAttributes);
+        // ObjectsCompat.equals treats two null attribute sets, or two unset preferences, as equal.
+        return ObjectsCompat.equals(userAttributes, that.userAttributes) &&
+                ObjectsCompat.equals(optOut, that.optOut);
     }
 
     /**
@@ -62,13 +72,27 @@
         return userAttributes;
     }
 
+    /**
+     * Whether the user has opted out of receiving messages.
+     *
+     * @return True if opted out, false if opted in, or null if the profile states no preference
+     */
+    public Boolean getOptOut() {
+        return optOut;
+    }
+
     @Override
     public int hashCode() {
         // Example: a parent hash of 7 and attributes hashing to 5 give 7 * 31 + 5 = 222; null
-        // attributes add 0, giving 217.
+        // attributes add 0, giving 217. A stated preference folds in one more step, so an opt-out
+        // of true gives 222 * 31 + 1231 = 8113; an unset preference leaves the result untouched.
         int result = super.hashCode() * 31;
 
         result = result + (userAttributes != null ? userAttributes.hashCode() : 0);
+
+        if (optOut != null) {
+            result = result * 31 + optOut.hashCode();
+        }
 
         return result;
     }
@@ -82,6 +106,7 @@
                 ", location=" + getLocation() +
                 ", customProperties=" + getCustomProperties() +
                 ", userProperties=" + userAttributes +
+                ", optOut=" + optOut +
                 '}';
     }
 
@@ -91,6 +116,7 @@
     public static final class Builder extends UserProfile.Builder<Builder, AWSPinpointUserProfile> {
 
         private AnalyticsProperties userAttributes;
+        private Boolean optOut;
 
         @Override
         public AWSPinpointUserProfile build() {
@@ -104,5 +130,17 @@
             return this;
         }
 
+        /**
+         * Records whether the user has opted out of receiving messages.
+         * Leaving this unset means the profile states no preference.
+         *
+         * @param optOut True if the user has opted out, false if the user has opted in
+         * @return This builder, for chaining
+         */
+        public Builder optOut(boolean optOut) {
+            this.optOut = optOut;
+            return this;
+        }
+
     }
 }
